Setting an enumeration code that has no VML attribute name makes a pending rewrite fail halfway. The element is left with a content range that does not match its buffer, and the rewrite is no longer pending, so a second attempt silently does nothing. Such a code should be refused with an IllegalArgumentException stating the code and the accepted range, leaving the element and the pending rewrite untouched.

The code in enumValue is a public int that any caller can set, and the first place that tests it is the array access in unmapEnumeration. By then unbind has cleared pendingUnbind and called protectBuffer, and writeSimpleContent has set elem.modified and moved simpleContentOffset to the end of the buffer. An out-of-range code therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about enumerations, and it arrives after the state has already changed.

Take an element whose buffer holds 12 characters, with its content at offset 8 and length 4, and set enumValue to -1 with pendingUnbind true. Today unbind throws from the table access, and the element is left with offset 12 and length 4, a range that runs past the end of a 12-character buffer. Because the flag is already false, calling unbind again returns at once, even if enumValue has been corrected meanwhile. With the check in front, the same call throws IllegalArgumentException naming -1, offset 8 and length 4 remain, and the flag stays true, so setting a valid code and calling unbind again rewrites the content.

I want one range check that runs before anything is modified. In unbind it has to precede the clearing of the flag; in writeSimpleContent it has to precede elem.modified, since that method is public and can be reached without unbind. unmapEnumeration is public as well, so it gets the same check and gives the same message. The repeated check on the unbind path costs a couple of integer comparisons, which I accept. Catching the array exception and restoring the fields afterwards would be the alternative, but it means remembering each old value, and it is easier to get wrong than not touching them. I choose an unchecked exception because a bad code is a programming mistake by whoever set it, and the failure is already unchecked today. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type; I think that is unlikely, but it still has to be checked.

Code 0 keeps its meaning of no value: it passes the check unconditionally and appends nothing. The upper limit comes from the length of attributeNames, so it follows the table if names are added. With a table of 100 names, 99 is accepted and 100 is refused with a message giving 0 to 99. The comment on pendingUnbind says that unbind clears it, which no longer holds for a refused code, so it needs correcting. The event writer calls unbind on handlers that report themselves modified, and for valid codes it gets the same content as before.

A test should pin down -1 and the table length as refused by unbind, with offset, length, the modified mark and pendingUnbind all unchanged. It should then set a valid code and confirm that a second unbind writes the name. Code 0 and the last index deserve a case each, as does a direct call to unmapEnumeration with a bad code, which should leave the buffer as it was.

@@ -40,6 +40,7 @@
 	public XmlCursor context;
 	/**
 	 * unbind rewrites the content only while this is true; readData and unbind both clear it.
+	 * If unbind refuses enumValue, this stays true, so unbind can be repeated with a valid code.
 	 */
 	public boolean pendingUnbind;
 	public boolean modified;
@@ -75,6 +76,8 @@
 	{
 		if(!pendingUnbind)
 			return;
+		// Checked before the flag is cleared, so a refused code leaves the rewrite pending.
+		checkCode(this.enumValue);
 		pendingUnbind = false;
 		XmlCursor context = this.context;
 		ElementInfo elem = context.levels[context.elementLevel].element;
@@ -85,6 +88,8 @@
 	public void writeSimpleContent(final TransformLookup lookup, final ElementInfo elem)
 			throws IOException
 	{
+		// Checked before elem is touched, so a refused code leaves its content range intact.
+		checkCode(this.enumValue);
 		elem.modified = true;
 		StringBuffer buf = elem.buf;
 		// The content goes at the end of the buffer. If the buffer holds 12 chars and a 4-char
@@ -140,8 +145,25 @@
 	{
 		// The code indexes VmlMainTransform.attributeNames, the table whose ids lookupAttributeId
 		// returns.
+		checkCode(code);
 		if (code != 0)
 		buffer.append(VmlMainTransform.attributeNames[code]);
+	}
+
+	/**
+	 * Refuses a code that has no entry in VmlMainTransform.attributeNames. Code 0 stands for no
+	 * value and always passes.
+	 */
+	private static void checkCode(final int code)
+	{
+		if(code == 0)
+			return;
+		final int count = VmlMainTransform.attributeNames.length;
+		if(code < 0 || code >= count)
+		{
+			throw new IllegalArgumentException("Enumeration code " + code
+				+ " has no VML attribute name; expected 0 to " + (count - 1));
+		}
 	}
 
 	public void sendEvent(final XmlCursor context) throws IOException
